The receiver's onReceive does everything in one long body. It reads the extras with bare string keys, looks up the tap-target activity with its own inline try/catch, and fetches the application info with a second inline try/catch. The comments explaining those steps are scattered through it. That makes the actual flow hard to follow: read extras, build the tap intent, get the icon, post. It also hides the extra names the scheduler has to match. Split the body into clearly named steps and define the extra names and activity class name once. Behaviour must not change at all.

Today onReceive reads three extras with the string literals "TITLE", "MESSAGE" and "PRIMARY_KEY". It then declares cc as null and opens a try block that gets the context's class loader and loads "com.galnenia.androidPlugin.ExtendedProxyActivity", swallowing ClassNotFoundException. Next it creates the PendingIntent with FLAG_CANCEL_CURRENT. A second try block fetches the ApplicationInfo for the package, prints the stack trace and returns on NameNotFoundException. Only after that does it derive the icon and build the notification. Two of those steps are lookups wrapped in exception handling that add nothing to the reading of the main flow. Both leave their results in variables declared ahead of the try (cc = null, applicationInfo = null). That is the usual shape when the work is not in a method that can simply return the value.

I want onReceive to read as the sequence it really is. I also want the extra keys and the activity class name to stand in one place at the top of the class. The scheduler builds its intent against NotificationReceiver.class, so it is the natural partner for these key names. Making them public constants lets the scheduler refer to them later instead of repeating literals. I leave the scheduler alone for now, and the constant values are exactly the strings used today, so nothing on the sending side has to change.

The class lookup moves into a small static method that returns the loaded class, or null when it is not found. That keeps the present outcome exactly: cc ends up null in the same case and is passed on to new Intent(context, cc) just as before. I am deliberately not adding a fallback activity or an early return there. That would change behaviour, and this is meant to be a pure restructuring. The comment that explains the run-time lookup and the null result moves onto the helper, where it stays true.

The application-info fetch moves into a second static helper. It returns the ApplicationInfo or null, and it keeps printStackTrace in the catch so the logging on failure is the same. In onReceive, the null check returns early, and the existing comment about no icon meaning no notification sits directly above it. I name the helper loadApplicationInfo rather than getApplicationInfo. That way it does not read like the PackageManager call of the same name that it wraps.

One thing I must keep is the order. The PendingIntent is created before the application info is fetched. With FLAG_CANCEL_CURRENT, that creation cancels any existing pending intent for the same request code even when the method then returns early. If I pulled the app-info check above the PendingIntent, a failed lookup would stop cancelling the previous one. That is a small but real difference, so the PendingIntent line stays where it is, between the two helper calls. The builder block also stays inline and untouched. It has no exception handling, so moving it would only spread the notification setup across two places.

As an example, take an intent carrying TITLE "Stamina", MESSAGE "Full" and PRIMARY_KEY 3. Today sender is "Stamina", msg is "Full" and primary_key is 3, and both the request code and the notification id are 3. After the change the constants resolve to the same strings, so the same three values come out. The same PendingIntent and the same notify(3, …) call follow. An intent with no PRIMARY_KEY still yields 0 through getIntExtra's default, so it still shares slot 0. If the package lookup throws, the old code prints the trace and returns after creating the PendingIntent. The new code prints the trace inside the helper, returns null, and onReceive returns at the same point.

For edge cases, the only inputs that matter are the two failure paths: the missing activity class and the missing package. In both, the helper returns null where the old code left its variable null. onReceive then behaves as before: it passes null into the Intent for the class, and it returns early for the package. The helpers are static and take only the context, so they hold no state between broadcasts.

Nothing else in the file has to change. The header comment at the top still describes the receiver correctly. The Japanese step comments stay in onReceive next to the lines they label. The imports are unchanged, because ClassLoader is in java.lang and ApplicationInfo and PackageManager are already imported.

A test should send the receiver an intent with all three extras and check the posted notification's id, title and text. It should also send one without PRIMARY_KEY and check that the id is 0. Unit tests could separately check that the activity-lookup helper returns the class when present and null when absent, and that the app-info helper returns null for an unknown package. These checks confirm that the extracted pieces keep the old results.

@@ -21,44 +21,35 @@
 
 public class NotificationReceiver extends BroadcastReceiver 
 {	
+    // Names of the extras read from the alarm intent.
+    public static final String EXTRA_TITLE       = "TITLE";
+    public static final String EXTRA_MESSAGE     = "MESSAGE";
+    public static final String EXTRA_PRIMARY_KEY = "PRIMARY_KEY";
+
+    // Activity opened when the notification is tapped.
+    private static final String LAUNCH_ACTIVITY_CLASS = "com.galnenia.androidPlugin.ExtendedProxyActivity";
+
     @Override
     public void onReceive(Context context, Intent intent) 
     {
         android.util.Log.i("Unity", "NotificationReceiver onReceive");
 
         //渡されたデータ
-        String sender = intent.getStringExtra("TITLE");
-        String msg    = intent.getStringExtra("MESSAGE");
+        String sender = intent.getStringExtra(EXTRA_TITLE);
+        String msg    = intent.getStringExtra(EXTRA_MESSAGE);
         // A missing key falls back to 0, so such a notification shares its slot with any other
         // notification whose key is 0.
-        int primary_key = intent.getIntExtra("PRIMARY_KEY",0);
+        int primary_key = intent.getIntExtra(EXTRA_PRIMARY_KEY,0);
         
-        Class<?> cc = null;
-        try 
-        {
-        	ClassLoader cl = context.getClassLoader();
-            // The activity class is resolved by name at run time, and if it is not found cc stays
-            // null.
-            cc = cl.loadClass("com.galnenia.androidPlugin.ExtendedProxyActivity");
-        }
-        catch (ClassNotFoundException e) 
-        {
-        }
+        Class<?> cc = findLaunchActivityClass(context);
         
         //PendingIntent作成
         PendingIntent intentPi = PendingIntent.getActivity(context, primary_key, new Intent(context, cc), PendingIntent.FLAG_CANCEL_CURRENT);
 
         //アプリケーションの情報を取得
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try 
+        ApplicationInfo applicationInfo = loadApplicationInfo(context);
+        if (applicationInfo == null)
         {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } 
-        catch (final PackageManager.NameNotFoundException e) 
-        {
-            e.printStackTrace();
             // Without the application info there is no icon, so no notification is posted.
             return;
         }
@@ -83,4 +74,38 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(primary_key, builder.build());
     }
+
+    /**
+     * Resolves the activity opened by the notification by name at run time.
+     * Returns null if the class is not found.
+     */
+    private static Class<?> findLaunchActivityClass(Context context)
+    {
+        try 
+        {
+            return context.getClassLoader().loadClass(LAUNCH_ACTIVITY_CLASS);
+        }
+        catch (ClassNotFoundException e) 
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns this application's info, or null if the package cannot be found.
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        try 
+        {
+            return packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } 
+        catch (final PackageManager.NameNotFoundException e) 
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
